When someone likes or unlikes a video post in the square list and the request fails, the row keeps showing the new state as if the server had taken it. The heart and the like count are then wrong until the posts are loaded again. A like or unlike that fails should go back to what the server really holds, both in the post's data and on the row that shows it. Quick repeated taps on one post must still end in the right state, and likes that succeed should look as they do today.

The like and unlike requests here are fire-and-forget. The state on the post is changed first, the request goes out, and both the reply handler and onError in unlikeVideo and likeVideo are empty. The comments say so openly: the local state stays as it is whatever the server answers. Changing the state first is right for a tap, because the heart has to react at once. What is missing is the other half, the step that takes the guess back when it turns out wrong.

The comment above the like icon's listener gives the numbers to work with. An unliked post with 5 likes goes to 6 and "1" on a tap. If that request fails today, onError does nothing, so the entity stays at "1" and 6. Since a recycled row is bound again from the same entity, scrolling away and back only confirms the wrong value. With the new behaviour, the failure puts the entity back to "0" and 5 and redraws the row.

The simplest cure would be to flip the state back inside onError. That works for a single tap but breaks when taps overlap. Take the same post at 5: a like sets "1" and 6, and a quick unlike sets "0" and 5 before either answer arrives. If both requests then fail, flipping on every failure happens to cancel out, but if only the like fails, flipping turns "0" into "1" although nobody likes the post. Reverting only for the newest request goes wrong the other way, because two failures would leave the post liked.

So I want to keep what the server is known to hold, separately from what the row shows. For each post with requests in flight I keep a small record: the last like state the server accepted, how many answers are still due, and whether any request failed. The first request for a post starts the record with the opposite of what it asks for, because a toggle always asks for the opposite of the current state. An accepted request moves the server state, and a failed one only sets the failure mark.

The correction waits until the last answer is in. Correcting earlier would make the heart jump while another request could still change the outcome. For the overlapping pair that both fail, the server state is still unliked, the row shows "0", the two agree and nothing moves. If the like is accepted and the unlike fails, the server holds a like while the row shows "0" and 5, so the post goes to "1" and 6.

The failure mark matters for the case where everything succeeds. Two accepted requests can be answered out of order, and then the last answer to arrive is not necessarily the last tap. Without the mark, a stale acceptance could flip a row that no failure touched. With it, a run of accepted requests leaves the local state exactly as the taps set it, which is what happens now.

For the count I move it by one instead of restoring a saved number. The tap itself moves it by one, so one step in the other direction is the exact inverse. The step is taken only when the shown state and the server state differ, so it cannot be applied twice for one run of requests. Anything else that changes the count while a request is waiting also survives.

The record is keyed by object identity. The tap handlers already capture one particular entity, and that is the object whose fields have to be corrected. I would rather not depend on how the entity defines equality, and its fields change while the request is waiting. If the screen swaps in fresh objects meanwhile, the old object is corrected harmlessly and the fresh one keeps the values it was loaded with. The record goes away with its last answer, so nothing piles up in normal use.

The row is the other delicate part. The holder that was tapped may show a different post by the time the failure arrives, and painting that holder blindly would put the wrong heart on someone else's video. Checking only the tapped holder is not enough either, since the post may have scrolled out and come back in another row. I therefore let each body holder remember the entity it was last bound to, keep the holders as they are inflated, and update any holder whose entity is the corrected one.

Calling notifyDataSetChanged would be shorter, but it binds every visible row again. The class comment says getView fills the body with the video player, so a rebind would probably disturb a video that is playing, just to change one icon and one number. Touching only likeIcon and the count through the existing updateLikeCount avoids that. Holding on to the holders costs little, because getView creates one only when it gets no view to reuse.

The book-keeping sits inside unlikeVideo and likeVideo, not in the tap handlers. Whoever sends a like is then covered without having to remember an extra call, and the signatures stay as they are. The record is started before the request is sent, so even an answer that came back immediately would find it. PostSelectActivity, which builds this adapter and sets the share listener, needs no change, since the constructor and the listener interface are untouched.

I show no message when a like is put back. The only text I see near this code is about having no network, and that would be untrue for a request the server turned down. A proper message needs a new string resource, and the heart returning to its former state already tells the user what happened. The broken-heart and floating-heart animations are not replayed on a correction, since they answer a tap and not a network result.

Two things outside this code need checking. The callbacks probably arrive on the main thread, as is usual for this kind of subscriber; the correction touches views and an unsynchronised map, so it relies on that. I also assume a refusal by the server reaches onError. If a refusal can arrive as an ordinary NoneResponse, it will count as accepted, and the row will keep the local state as it does now.

A test should fix the three sequences above with a count of 5: a single failed like returning to "0" and 5, an overlapping like and unlike that both fail staying at "0" and 5, and an accepted like followed by a failed unlike ending at "1" and 6. It should also cover two accepted requests answered in reverse order, where the state must not move. Finally, it should rebind a holder to another post before the failure arrives and check that this holder's heart is left alone while the entity is still corrected.

@@ -4,7 +4,8 @@
  * follow toggle, and getView fills the body with the video player, the post text with @-mentions,
  * like and comment counts and a comment preview. Taps on the follow, like and double-tap controls
  * change the entity's fields in place before sending the network request, so a recycled view that
- * is bound again shows the new state. The entity list is held by reference, not copied. Share taps
+ * is bound again shows the new state. When a like or unlike request fails, the post is put back to
+ * the like state the server holds. The entity list is held by reference, not copied. Share taps
  * are forwarded to the listener set through setOnListItemClickListener.
  */
 package cc.zenrirex.app.adapter.square;
@@ -59,7 +60,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerCustom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -80,6 +83,16 @@
     Activity activity;
     private List<PostVideoEntity> entities;
     LayoutInflater inflater;
+    /**
+     * Every body row inflated so far, so that a failed like can be put back on whichever row shows
+     * the post by then.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
+    /**
+     * Posts with like or unlike requests still waiting for an answer. Keyed by object identity,
+     * because each request corrects the very entity it was sent for.
+     */
+    private final Map<PostVideoEntity, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     public SquareSelectAdapter(Activity activity, List<PostVideoEntity> entities) {
         this.imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).considerExifParams(true).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build();
@@ -118,16 +131,79 @@
     }
 
     /**
-     * Sends the unlike request. The reply and any error are ignored, so the local like state the
-     * caller already set stays as it is whatever the server answers.
+     * Notes that a like request (or an unlike request, when liked is false) is about to be sent.
+     * If no other request is waiting, the server still holds the opposite of what is asked for.
+     */
+    private void expectLikeAnswer(PostVideoEntity video, boolean liked) {
+        PendingLike pending = pendingLikes.get(video);
+        if (pending == null) {
+            pending = new PendingLike(!liked);
+            pendingLikes.put(video, pending);
+        }
+        pending.unanswered++;
+    }
+
+    /**
+     * Takes in the answer to one like or unlike request. Once the last waiting request of the post
+     * is answered and at least one of them failed, the entity is brought back to the state the
+     * server holds. When all of them were accepted, the local state is left alone.
+     */
+    private void settleLike(PostVideoEntity video, boolean liked, boolean accepted) {
+        PendingLike pending = pendingLikes.get(video);
+        if (pending == null) {
+            return;
+        }
+        if (accepted) {
+            pending.serverLiked = liked;
+        } else {
+            pending.failed = true;
+        }
+        pending.unanswered--;
+        if (pending.unanswered > 0) {
+            return;
+        }
+
+        pendingLikes.remove(video);
+        boolean shownLiked = "1".equals(video.getIsLike());
+        if (pending.failed && shownLiked != pending.serverLiked) {
+            if (pending.serverLiked) {
+                video.setIsLike("1");
+                video.setLikeNum(video.getLikeNum() + 1);
+            } else {
+                video.setIsLike("0");
+                video.setLikeNum(video.getLikeNum() - 1);
+            }
+            showLikeState(video);
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of the row bound to the post, if there is one. The other
+     * rows are not bound again, so their videos are not touched.
+     */
+    private void showLikeState(PostVideoEntity video) {
+        for (ViewHolder row : rows) {
+            if (row.entity == video) {
+                row.likeIcon.setSelected("1".equals(video.getIsLike()));
+                updateLikeCount(row, video);
+            }
+        }
+    }
+
+    /**
+     * Sends the unlike request. The caller has already changed the local like state; settleLike
+     * puts it back if the request fails.
      */
     private void unlikeVideo(PostVideoEntity video) {
+        expectLikeAnswer(video, false);
         HttpClient.getInstance().videounlike("" + video.getVpId()).subscribe(new ActionRespone() {
             public void handleResponse(NoneResponse responese) {
+                settleLike(video, false, true);
             }
 
             @Override
             public void onError(Errors errors) {
+                settleLike(video, false, false);
             }
 
             @Override
@@ -138,16 +214,19 @@
     }
 
     /**
-     * Sends the like request. Like unlikeVideo, the result is ignored and the caller's local
-     * update is kept either way.
+     * Sends the like request. As in unlikeVideo, the caller's local update is put back if the
+     * request fails.
      */
     final void likeVideo(PostVideoEntity video) {
+        expectLikeAnswer(video, true);
         HttpClient.getInstance().videolike("" + video.getVpId()).subscribe(new ActionRespone() {
             public void handleResponse(NoneResponse responese) {
+                settleLike(video, true, true);
             }
 
             @Override
             public void onError(Errors errors) {
+                settleLike(video, true, false);
             }
 
             @Override
@@ -274,11 +353,13 @@
             holder = new ViewHolder(convertView);
             holder.concernComment = new ConcernComment(convertView, this.inflater, activity);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PostVideoEntity entity = getEntity(position);
+        holder.entity = entity;
 
         holder.image.setVisibility(View.GONE);
         // Sizes the player container from the post's width divided by its height.
@@ -432,6 +513,7 @@
         // Toggles the like. For example, a liked post with 5 likes goes to "0" and 4, shows the
         // broken-heart animation and sends an unlike. An unliked post with 5 goes to 6 and "1",
         // adds a floating heart and sends a like. Offline, nothing changes and a toast is shown.
+        // If the request fails later, settleLike corrects the flag, the count and the row.
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (entity.getIsLike().equals("1")) {
@@ -569,10 +651,27 @@
     }
 
     /**
+     * The like and unlike requests of one post that are still waiting for an answer.
+     */
+    private static class PendingLike {
+        /**
+         * The like state the server holds as far as the answers so far tell.
+         */
+        boolean serverLiked;
+        int unanswered;
+        boolean failed;
+
+        PendingLike(boolean serverLiked) {
+            this.serverLiked = serverLiked;
+        }
+    }
+
+    /**
      * Body row views. concernComment and brokenAnimation are not bound from the layout; getView
-     * sets them itself.
+     * sets them itself, along with entity, the post the row was last bound to.
      */
     static class ViewHolder {
+        PostVideoEntity entity;
         DynamicLoadingLayout image;
         DynamicRelativeLayout dynamicRelativeLayout;
         JCVideoPlayerCustom video;
